The chat session info holder is hard to read and to extend. Its fields are scattered: `group` sits among the others, but the search keyword field is declared between accessors. The two documented fields are indented differently from the rest. The two constructors are far apart, one after the `mTo` setters and the other after the role setters, and stray double blank lines add noise.

All state and construction should be visible in one place at the top of the class. Behaviour, public names and the serialized form must not change, because fragments and presenters depend on them and instances are passed around serialized.

Today the class declares most of its state at the top: myKey, mAppPin, the chatting app, uid and gid, mTo, mIsWorkmate and group. The two fields that carry doc comments, authorMsgId and mIChattingFlavor, are indented three spaces instead of four, and role comes after a blank line. mSearchKeyword is missing from that block. It is declared lower down, between setGroup and getSearchKeyword, so a reader scanning the top of the class gets an incomplete picture of what an instance holds.

The constructors have the same problem. The no-argument constructor sits between setmTo and getRole. The seven-argument constructor, with its note about passing the app before the uid, sits between setRole and toString. Someone checking what the seven-argument form leaves null has to cross the whole class, matching assignments against a field list that is itself split in two places. This layout invites mistakes when the next field is added, such as forgetting to say whether a new constructor argument covers it.

I want one field block at the top with consistent four-space indentation. It will hold group, role and mSearchKeyword next to each other, followed by the two documented fields with their comments kept word for word. Right after the fields come both constructors, the empty one first and then the seven-argument one with its existing doc comment. After that come the accessors, in the order they already have. I also collapse the two doubled blank lines, before getMyKey and before getIChattingFlavor, so the spacing matches the rest of the class. While moving the seven-argument constructor I tidy the stray run of spaces before its boolean parameter; that is purely whitespace.

I considered something more ambitious and rejected it. One option was to merge group with mCurrentChattingGID, since both hold a group identifier. But callers treat them differently. The message adapter decides whether a chat is a group by checking whether getGroup is empty. The single-chat presenter reads getmCurrentChattingGID, which the chatting fragment fills through the seven-argument constructor. Merging them would make single chats with a gid look like group chats, so that is a behaviour change, not a refactor.

Another option was to make the seven-argument constructor delegate to the setters. That would not shorten anything, and it would let a future subclass override a setter and intercept construction. Renaming authorMsgId to match getAnchor and setAnchor is also tempting, but the field name is part of the serialized form, so it stays.

Serialization is the main constraint, since the class implements Serializable without an explicit serialVersionUID. As I understand the default mechanism, the computed UID depends on the class name, modifiers, interfaces, and the fields, non-private constructors and methods sorted by name and signature. Declaration order does not enter into it. The stream layout also sorts fields, primitives first and then by name. Because I only move declarations, and add, remove or rename no field, constructor or method, both the computed UID and the on-stream layout stay the same. A bundle written by the current build should therefore still read back. mIChattingFlavor keeps its note that it must be serializable or null, because moving it changes nothing about that requirement.

Behaviour does not change either. Take new ChattingUserInfo("key", "pin", "app", "uid", "gid", "to", true). Today getMyKey returns "key", getmCurrentChattingApp returns "app", getmCurrentChattingUID returns "uid", ismIsWorkmate returns true, and getGroup, getRole, getSearchKeyword, getAnchor and getIChattingFlavor return null. The same calls on the reorganised class return the same values, because the constructor body assigns the same fields from the same parameters in the same order. The group-chat fragment's path works the same way: create with the empty constructor, call setGroup("g1"), setMyKey("key") and setAnchor("m9"). That yields getGroup "g1", getAnchor "m9" and hasAnchor true both before and after. With setAnchor("") instead, hasAnchor is false in both, since it still uses TextUtils.isEmpty.

All the doc comments stay accurate as they move. The header still describes a holder filled either through the seven-argument constructor or through setters, with no field derived from another. The constructor comment still lists group, role, keyword, anchor and flavor as left null, and that remains true. The toString comment and body are untouched, so its output, including its current field selection, is identical.

No caller needs to change. The chatting fragment still calls the seven-argument constructor and then setIChattingFlavor and setSearchKeyword. The group fragment still uses the empty constructor with setGroup, setMyKey and setAnchor. The presenters and the plugin dashboard keep calling the same getters with their existing names, m-prefixed or not.

A test should pin down that reorganising is harmless. First, build an instance through the seven-argument constructor and assert every getter against the argument it came from, including that the app and uid are not swapped. Second, set every optional field through its setter and read each one back. Third, serialize an instance with a null flavor, deserialize it, and compare all getters. Comparing ObjectStreamClass.lookup(ChattingUserInfo.class).getSerialVersionUID() before and after the reorganisation would directly confirm that the computed UID has not moved.

@@ -24,18 +24,36 @@
     private String mTo;
     private boolean mIsWorkmate;
     private String group;
-   /**
-    * Only reached through setAnchor, getAnchor and hasAnchor, not through accessors named after
-    * the field.
-    */
-   private String authorMsgId;//锚点消息id
-   /**
-    * This is a non-transient field of a Serializable class, so serializing an instance needs the
-    * assigned flavor to be serializable as well, or null.
-    */
-   private IChattingFlavor mIChattingFlavor;
+    private String role;
+    private String mSearchKeyword;
+    /**
+     * Only reached through setAnchor, getAnchor and hasAnchor, not through accessors named after
+     * the field.
+     */
+    private String authorMsgId;//锚点消息id
+    /**
+     * This is a non-transient field of a Serializable class, so serializing an instance needs the
+     * assigned flavor to be serializable as well, or null.
+     */
+    private IChattingFlavor mIChattingFlavor;
 
-    private String role;
+    public ChattingUserInfo() {
+    }
+
+    /**
+     * Stores myPin into myKey, and takes the app before the uid. Callers must pass
+     * currentChattingApp ahead of currentChattingUID. Group, role, keyword, anchor and flavor stay
+     * null.
+     */
+    public ChattingUserInfo(String myPin, String appPin, String currentChattingApp, String currentChattingUID, String mCurrentChattingGID, String mTo, boolean isWorkmate) {
+        this.myKey = myPin;
+        this.mAppPin = appPin;
+        this.mCurrentChattingApp = currentChattingApp;
+        this.mCurrentChattingUID = currentChattingUID;
+        this.mCurrentChattingGID = mCurrentChattingGID;
+        this.mTo = mTo;
+        this.mIsWorkmate = isWorkmate;
+    }
 
     public String getGroup() {
         return group;
@@ -44,8 +62,6 @@
     public void setGroup(String group) {
         this.group = group;
     }
-
-    private String mSearchKeyword;
 
     public String getSearchKeyword() {
         return mSearchKeyword;
@@ -62,7 +78,6 @@
     public void setmIsWorkmate(boolean mIsWorkmate) {
         this.mIsWorkmate = mIsWorkmate;
     }
-
 
     public String getMyKey() {
         return myKey;
@@ -112,30 +127,12 @@
         this.mTo = mTo;
     }
 
-    public ChattingUserInfo() {
-    }
-
     public String getRole() {
         return role;
     }
 
     public void setRole(String role) {
         this.role = role;
-    }
-
-    /**
-     * Stores myPin into myKey, and takes the app before the uid. Callers must pass
-     * currentChattingApp ahead of currentChattingUID. Group, role, keyword, anchor and flavor stay
-     * null.
-     */
-    public ChattingUserInfo(String myPin, String appPin, String currentChattingApp, String currentChattingUID, String mCurrentChattingGID, String mTo,   boolean isWorkmate) {
-        this.myKey = myPin;
-        this.mAppPin = appPin;
-        this.mCurrentChattingApp = currentChattingApp;
-        this.mCurrentChattingUID = currentChattingUID;
-        this.mCurrentChattingGID = mCurrentChattingGID;
-        this.mTo = mTo;
-        this.mIsWorkmate = isWorkmate;
     }
 
     /**
@@ -170,7 +167,6 @@
         return !TextUtils.isEmpty(this.authorMsgId);
     }
 
-
     public IChattingFlavor getIChattingFlavor() {
         return mIChattingFlavor;
     }
